An adapter built on BaseBlockAdapter cannot say which item layout belongs to a block type of its own. The view type is the hash code of the block type name, and any number that getLayoutId does not list gets the common block layout. A screen with a special block therefore has to override getLayoutId and hard-code a raw hash number.

Let an adapter supply item layouts by block type name when it is constructed, also when it is built from a list fragment. A supplied layout should win over the built-in one. Names that cannot be told apart but ask for different layouts should be rejected. Adapters that supply nothing must behave as before.

getLayoutId is a fixed when expression over view type numbers, and the comment above it says that these numbers are hash codes of block type names. The value -212793150 gives item_block_parent_tag and 1292744111 gives item_block_parent_image_banner. As the header comment says, any number that is not listed gets the common block layout. Neither constructor has a parameter through which a subclass could extend that mapping.

A subclass with one extra block type can therefore only override getLayoutId. It then has to compute the hash of the name, paste the number into its own when expression and call super for everything else. PlayingAdapter already overrides getLayoutId and falls back to super.getLayoutId(viewType), so the extension point works, but it makes each subclass repeat the hash convention. The base class knows that convention, so it is the right place to translate a name into a view type.

I will add an optional map from block type name to layout id, extraBlockLayouts, as the last parameter of the primary constructor, with an empty map as its default. The fragment constructor gets the same optional parameter and passes it on, because PlayingAdapter is built that way and would otherwise be left out. I prefer this to a registration method that can be called later. The set of layouts is then fixed before the first row is bound, and no row can be created with one layout while a later row of the same type gets another.

At construction the names are converted once into a map keyed by hash code, and getLayoutId looks there before it reaches the when expression. Keying by hash code is necessary because getLayoutId only receives an Int and never sees the name. The conversion also copies the entries, so changing the passed map afterwards has no effect on the adapter. The supplied layout comes first because a screen may want its own look for a block that already has a built-in layout. If the built-in list came first, such an entry would be ignored silently.

Take a block type named "Aa", whose hash code is 2112. At present getLayoutId(2112) gives the common block layout, because 2112 is not in the list. If the adapter is constructed with "Aa" mapped to a layout of its own, getLayoutId(2112) returns that layout. Without any supplied layouts the lookup finds nothing, so -212793150 still gives item_block_parent_tag and 2112 still gives the common block layout.

Hash codes can collide, and the name "BB" also hashes to 2112. If "Aa" and "BB" were supplied with different layouts, the later entry would simply overwrite the earlier one, and one of the two blocks would be drawn with the wrong layout. I reject that case with require, so it fails with an IllegalArgumentException when the adapter is constructed. If both names ask for the same layout, there is no conflict and the map is accepted.

Existing subclasses keep compiling, since both new parameters come last and have defaults. A subclass that overrides getLayoutId sees supplied layouts only for the view types it hands to super, which seems right, because its own answer is more specific. The header comment describes the lookup as a single list, so it has to mention the supplied layouts as well. A supplied layout probably also has to be a data binding layout that declares the root variable, as setBr works on a ViewDataBinding, so I will say so in the constructor's documentation.

Tests should pin down that an adapter without supplied layouts returns the same layout as today for a listed and an unlisted view type. They should also check that a supplied name is resolved through its hash code, that it wins over a built-in entry, and that both constructors honour it. Finally, "Aa" and "BB" should be rejected with different layouts and accepted with the same one.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for home blocks. It keeps CommonAdapter's view type for the load-more row and
  * asks subclasses for the type of every other row. getLayoutId then turns each type number into an
- * item layout, and any number it does not list gets the common block layout.
+ * item layout: a layout supplied for the block type name comes first, then the built-in list, and
+ * any number found in neither gets the common block layout.
  */
 package com.normevo.box.module.home.block
 
@@ -20,7 +21,9 @@
     itemClickBrId: Int = 0,
     extendBindingData: Map<Int, Any>? = null,
     itemClickListener: OnItemClickListener<T>? = null,
-    onRetryClickListener: OnRetryClickListener? = null
+    onRetryClickListener: OnRetryClickListener? = null,
+    // block type name to item layout, looked up before the built-in layouts in getLayoutId
+    extraBlockLayouts: Map<String, Int> = emptyMap()
 ) : CommonAdapter<T>(
     diffCallback,
     mRootBrId,
@@ -31,19 +34,41 @@
 ) {
 
     /**
+     * The supplied layouts keyed by view type, which is the hash code of the block type name.
+     * getLayoutId only receives that number, so it cannot tell two names with the same hash code
+     * apart. Such names are accepted only if they ask for the same layout.
+     */
+    private val extraLayoutsByViewType: Map<Int, Int> = HashMap<Int, Int>().apply {
+        extraBlockLayouts.forEach { (blockType, layoutId) ->
+            val viewType = blockType.hashCode()
+            val previousLayoutId = put(viewType, layoutId)
+            require(previousLayoutId == null || previousLayoutId == layoutId) {
+                "Block type $blockType shares view type $viewType with another block type, " +
+                    "but asks for a different layout"
+            }
+        }
+    }
+
+    /**
      * Builds the adapter from a list fragment: it takes the fragment's diff callback and retry
      * listener, registers the fragment itself as item click listener, and passes fixed numbers as
      * mRootBrId and itemClickBrId.
+     *
+     * extraBlockLayouts maps block type names to item layouts. An entry wins over the built-in
+     * layout of the same block type. Each layout has to be a data binding layout that declares the
+     * mRootBrId variable, like the built-in ones.
      */
     constructor(
-        it: BaseListFragment<*, *, T>
+        it: BaseListFragment<*, *, T>,
+        extraBlockLayouts: Map<String, Int> = emptyMap()
     ) : this(
         it.diffCallback,
         19,
         12,
         null,
         it,
-        it.retryClickListener
+        it.retryClickListener,
+        extraBlockLayouts
     )
 
     override fun getItemViewType(position: Int): Int {
@@ -64,7 +89,8 @@
 
     override fun getLayoutId(viewType: Int): Int {
         // view types are hash codes of the block type names
-        return when (viewType) {
+        // a layout supplied by the adapter wins over the built-in one
+        return extraLayoutsByViewType[viewType] ?: when (viewType) {
             -212793150 -> R.layout.item_block_parent_tag
             1292744111 -> R.layout.item_block_parent_image_banner
 
